Every time a recording segment finishes, the recorder panel throws away the WAV it has already built and writes it again from every segment of the take. A take made of many short start/stop cycles therefore re-reads and re-writes all earlier audio on each stop, so the work and disk traffic grow with the square of the take's length. Finishing a segment should only add that segment's audio to the existing WAV and correct its header. When the file on disk no longer matches what was merged, it should still be rebuilt in full. The resulting file must stay byte-for-byte the same format.

Today `onRecordFinished` adds the finished segment's path to `recordedFiles`. The first time in a take it picks a WAV path in `audioPath`. It then rebuilds the whole WAV. It sums `length()` of every PCM file in the list into `dataSize`, builds a `WavHeader` with that size, deletes the existing WAV, writes the 44-byte header, and copies every segment through one 4 KB buffer. The comment there says as much: because `audioPath` is reused within a take, each finish deletes the previous WAV and rewrites it with every segment so far.

This is the root of the cost. With segments of 176400 and 88200 bytes, the second finish reads 264600 bytes of PCM and writes 264644 bytes, even though 176444 of them are already on disk in exactly that form. Take ten one-second segments at 176400 bytes each (that is what a byte rate of 4 × 44100 gives). The tenth finish copies 1764000 bytes, and across the take the panel copies 55 × 176400 bytes to hold 10 × 176400 bytes of audio. Long takes built from many cycles are exactly what the class comment says the panel supports, so this is its main use case and not a corner.

The data layout makes appending safe. The WAV is a fixed 44-byte header followed by the segments concatenated in list order, with nothing after them. Only the header's size fields depend on how much audio follows. So once the file holds segments 0 to n−1, adding segment n means two steps: append its bytes to the end, then rewrite the 44 header bytes at offset 0 with the new `dataSize` and `riffSize`. I do not patch individual offsets with hand-written little-endian code. I build the whole header again through the same `WavHeader` setup and overwrite the first 44 bytes with a `RandomAccessFile`. That keeps one place that knows the format: 16 bit, 2 channels, 44100 Hz, block align 4, byte rate 176400. It also means the appended file is identical to what a full rewrite would produce.

The header setup is today inline in `onRecordFinished`. I lift it into a small builder that takes the data size and returns the header bytes, or null when `getHeaderBytes` throws. Both the full rebuild and the append path use it. Both keep the existing rule that only a header of exactly 44 bytes is written. I name that 44 as a constant, because the append path also needs it to check the file length.

The append is only correct if the file really holds what I think it holds, so I track that explicitly. One counter records how many segments are in the WAV. Another records how many PCM bytes were actually copied into it. The append path is taken only when all of these hold: the counter is positive, it equals the list size minus one, the WAV exists, and its length is exactly the header size plus the tracked byte count. Anything else sends the call to the full rebuild, which resets the state first and sets it again only on success. Things that fall back this way include a deleted file, a short write, a list recreated by `initListeners`, or a fresh `audioPath`. A stale counter can therefore cost one rebuild, but it cannot produce a wrong file.

I considered keeping the rebuild and simply moving it elsewhere, or writing a header only on confirm. The first leaves the quadratic copying in place. The second would break the play button, which previews `audioPath` between segments and needs a valid WAV after every finish. Writing a placeholder header and fixing it on confirm would break that preview too. Appending plus an in-place header rewrite after each finish keeps `audioPath` playable at every moment, and that is what `onPlayClick` relies on.

Failure handling follows the existing shape. The append copies the segment, then checks that the file length is now header plus old bytes plus copied bytes, then rewrites the header. If any of these steps fails, it returns false. `mergeSegments` then logs this and falls back to the full rebuild. The rebuild deletes the file before writing, so a half-appended file is discarded. If the rebuild also fails, `onRecordFinished` behaves as today: it logs "pcm to wav failed", clears `audioPath`, sets has-record to false and returns. I also clear the merge state there, for clarity, even though the rebuild has already done so.

The rebuild keeps today's semantics. A segment that throws `FileNotFoundException` is logged and skipped, and the loop continues. `dataSize` is still the int-cast running sum of `length()`. What changes is that the loop now also counts the bytes it actually copies and stores that count as the merged byte total. If a file changed size between `length()` and reading, the stored total reflects what is really on disk. The next length check then catches any mismatch with the header and forces a rebuild.

In the append path, a segment that cannot be opened throws `FileNotFoundException`, which is an `IOException`, so the append reports failure. The rebuild then handles that segment the old way, by logging and skipping it. An empty segment appends nothing, rewrites an unchanged header and succeeds, which matches what a rebuild would give.

Other places must reset the state alongside the existing resets. `resetRecording` clears the list and sets `audioPath` to null, so it clears the merge state too. `releaseResources` nulls the list, and `initListeners` recreates it empty, so both clear it as well. The length check would catch these cases anyway, but resetting at the same points keeps the two pieces of state visibly in step.

Now the worked example under the new lines. The first segment of 176400 bytes finishes with the counter at 0, so the rebuild runs. It writes 44 + 176400 bytes and records one segment and 176400 bytes. The second segment of 88200 bytes finishes. The counter is 1, which equals the list size 2 minus 1, and the file length is 176444 = 44 + 176400, so the append runs. It reads and writes only 88200 bytes, checks that the length is now 264644, and rewrites the header with data size 264600 and RIFF size 264636. Those are the same values and bytes the present code produces, with a third of the copying. For the ten one-second segments, the copying falls from 55 segment-lengths to 10.

Callers notice nothing else. `audioPath` names the same kind of file at the same moment. `addAudioFile` and `notifyMedia` receive the same path. The has-record flags are set on the same branches, and the log texts of `onRecordFinished` stay. The class and field comments that described concatenation on each finish are updated. The comment about deleting and rewriting moves into the rebuild, where it is still true.

I need one new import, `java.io.RandomAccessFile`. Logging uses only the `SmartLog.d`, `i` and `e` calls already present in the file.

A test should record two segments with known PCM sizes and assert the WAV length and header fields after each finish. It should also delete the WAV between segments and check that the next finish rebuilds it from both segments. It should truncate the file and check the same. Finally, it should check that a reset followed by a new segment yields a file holding only that segment.

@@ -2,8 +2,10 @@
  * Drives a record-and-preview panel. A tap on the start button begins a PCM segment through
  * PcmRecorder, which reports back through the RecorderCallback methods with progress (elapsed time
  * and amplitude for the wave view) and a finish event. Each finished segment path is appended to
- * recordedFiles, and all segments so far are concatenated into one WAV at audioPath, so several
- * start and stop cycles build one take. The play button previews that WAV through a reused
+ * recordedFiles, and the segment is added to one WAV at audioPath, so several start and stop
+ * cycles build one take. When the WAV on disk already holds every earlier segment, only the new
+ * segment is appended and the header rewritten; otherwise the WAV is rebuilt from every segment
+ * so far. The play button previews that WAV through a reused
  * AudioPlayer, confirm hands it to EditPreviewViewModel and navigates to the menu, and reset
  * clears the segment list and path. The isRecording and isPlaying flags decide which clicks act,
  * and RecorderViewModel receives the recording and has-record state.
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
     private static final String TAG = "AudioRecorderPanelFragment";
 
     /**
+     * Size of the WAV header written in front of the PCM data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
      * Path of the merged WAV. Null or empty means nothing to play or add, which onPlayClick and
      * the confirm branch both check.
      */
@@ -76,6 +84,18 @@
      * onRecordFinished and resetRecording test for null.
      */
     private List<String> recordedFiles;
+
+    /**
+     * Number of leading entries of recordedFiles already contained in the WAV at audioPath. Zero
+     * means the next merge rebuilds the file from every segment.
+     */
+    private int mergedCount = 0;
+
+    /**
+     * PCM bytes copied into the WAV at audioPath, not counting the header. Together with
+     * mergedCount it decides whether a finished segment can simply be appended.
+     */
+    private long mergedBytes = 0;
 
     private ImageView recorderSureButton, voicePlayButton, resetButton;
 
@@ -147,8 +167,9 @@
     @Override
     protected void initListeners() {
         // Recreated here and again each time the panel is shown, because releaseResources sets it
-        // to null on hide.
+        // to null on hide. The new list holds no merged segments, so the merge state restarts.
         recordedFiles = new ArrayList<>();
+        clearMergeState();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -407,6 +428,7 @@
             recordedFiles.clear();
             recordedFiles = null;
         }
+        clearMergeState();
         recorderViewModel.setHasRecord(false);
         HAEAudioExpansion.getInstance().releaseNoise();
     }
@@ -461,6 +483,7 @@
         recordedMillis = 0;
         recorderWaveView.clear();
         audioPath = null;
+        clearMergeState();
         if (recordTimeText != null) {
             recordTimeText.setText(DateTimeUtil.formatLocalTime(0));
         }
@@ -602,95 +625,10 @@
                 }
             }
 
-            // Merge all recorded PCM segments into one WAV file (16 bit, 2 channels, 44100 Hz)
-            File[] pcmFiles = new File[recordedFiles.size()];
-            // Sizes are added as long and cast to int at each step, giving the total PCM byte
-            // count for the data chunk.
-            int fileCount = recordedFiles.size();
-            int dataSize = 0;
-            for (int index = 0; index < fileCount; index++) {
-                pcmFiles[index] = new File(recordedFiles.get(index));
-                dataSize = (int) (pcmFiles[index].length() + dataSize);
-            }
-            WavHeader header = new WavHeader();
-            // The RIFF size excludes the first 8 bytes of the 44-byte header: two segments of
-            // 176400 and 88200 bytes give a data size of 264600 and a RIFF size of 264636.
-            header.riffSize = dataSize + 36;
-            header.fmtChunkSize = 16;
-            header.bitsPerSample = 16;
-            header.channels = 2;
-            header.audioFormat = 1;
-            header.sampleRate = 44100;
-            // 2 channels × 16 bits / 8 gives 4 bytes per frame, so the byte rate is 4 × 44100 =
-            // 176400 bytes per second.
-            header.blockAlign = (short) (2 * 16 / 8);
-            header.byteRate = header.blockAlign * 44100;
-            header.dataSize = dataSize;
-
-            boolean merged = false;
-            byte[] headerBytes = null;
-            try {
-                headerBytes = header.getHeaderBytes();
-            } catch (IOException e) {
-                SmartLog.e("PcmToWavUtil", e.getMessage());
-            }
-            // Only a complete 44-byte header is written; otherwise merged stays false and the path
-            // is cleared below.
-            if (headerBytes != null && headerBytes.length == 44) {
-                File wavFile = new File(audioPath);
-                // Because audioPath is reused within a take, each finish deletes the previous WAV
-                // and rewrites it with every segment so far.
-                if (wavFile.exists()) {
-                    SmartLog.d("PcmToWavUtil", "mergePCMFilesToWAVFile destfile.delete : " + wavFile.delete());
-                }
-                BufferedOutputStream outputStream = null;
-                boolean written = false;
-                try {
-                    // One 4 KB buffer is shared by all segment copies.
-                    byte[] buffer = new byte[4096];
-                    outputStream = new BufferedOutputStream(new FileOutputStream(audioPath));
-                    outputStream.write(headerBytes, 0, headerBytes.length);
-                    for (int index = 0; index < fileCount; index++) {
-                        BufferedInputStream inputStream = null;
-                        try {
-                            inputStream = new BufferedInputStream(new FileInputStream(pcmFiles[index]));
-                            int length;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        } catch (FileNotFoundException e) {
-                            SmartLog.e("PcmToWavUtil", e.getMessage());
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    SmartLog.d("PcmToWavUtil", e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when the header and every copy completed without an IOException
-                    // escaping.
-                    written = true;
-                } catch (FileNotFoundException e) {
-                    SmartLog.e("PcmToWavUtil", e.getMessage());
-                } catch (IOException e) {
-                    SmartLog.e("PcmToWavUtil", e.getMessage());
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            SmartLog.d("PcmToWavUtil", e.getMessage());
-                        }
-                    }
-                }
-                if (written) {
-                    SmartLog.i("PcmToWavUtil", "mergePCMFilesToWAVFile  success!" + DateTimeUtil.getTimeNow());
-                    merged = true;
-                }
-            }
+            // Merge all recorded PCM segments into one WAV file (16 bit, 2 channels, 44100 Hz).
+            // When the WAV on disk already holds every earlier segment, only the new segment is
+            // appended; otherwise the file is rebuilt from all of them.
+            boolean merged = mergeSegments();
             // On failure the path and has-record flag are cleared, so play and confirm see no
             // audio until a later segment merges successfully.
             if(merged){
@@ -698,6 +636,7 @@
             }else{
                 SmartLog.e(TAG, "pcm to wav failed");
                 audioPath = null;
+                clearMergeState();
                 recorderViewModel.setHasRecord(false);
                 return;
             }
@@ -707,4 +646,203 @@
         recorderViewModel.setHasRecord(true);
     }
 
+    private void clearMergeState() {
+        mergedCount = 0;
+        mergedBytes = 0;
+    }
+
+    /**
+     * Brings the WAV at audioPath up to date with recordedFiles. When the file still holds exactly
+     * the segments merged before (same count minus the new one, and a length of header plus the
+     * merged bytes), only the newest segment is appended. Otherwise, or when appending fails, the
+     * file is rebuilt from every segment.
+     */
+    private boolean mergeSegments() {
+        File wavFile = new File(audioPath);
+        int fileCount = recordedFiles.size();
+        boolean canAppend = mergedCount > 0
+            && mergedCount == fileCount - 1
+            && wavFile.exists()
+            && wavFile.length() == WAV_HEADER_SIZE + mergedBytes;
+        if (canAppend) {
+            if (appendSegment(wavFile, new File(recordedFiles.get(fileCount - 1)))) {
+                mergedCount = fileCount;
+                return true;
+            }
+            SmartLog.d("PcmToWavUtil", "append segment failed, rebuilding wav");
+        }
+        return rewriteAllSegments(wavFile, fileCount);
+    }
+
+    /**
+     * Builds the 44-byte header for the given PCM byte count, or returns null when the header
+     * cannot be produced.
+     */
+    private byte[] buildHeaderBytes(int dataSize) {
+        WavHeader header = new WavHeader();
+        // The RIFF size excludes the first 8 bytes of the 44-byte header: two segments of
+        // 176400 and 88200 bytes give a data size of 264600 and a RIFF size of 264636.
+        header.riffSize = dataSize + 36;
+        header.fmtChunkSize = 16;
+        header.bitsPerSample = 16;
+        header.channels = 2;
+        header.audioFormat = 1;
+        header.sampleRate = 44100;
+        // 2 channels × 16 bits / 8 gives 4 bytes per frame, so the byte rate is 4 × 44100 =
+        // 176400 bytes per second.
+        header.blockAlign = (short) (2 * 16 / 8);
+        header.byteRate = header.blockAlign * 44100;
+        header.dataSize = dataSize;
+        try {
+            return header.getHeaderBytes();
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the WAV and writes it again from the first fileCount segments. On success the merge
+     * state records every segment and the bytes actually copied.
+     */
+    private boolean rewriteAllSegments(File wavFile, int fileCount) {
+        clearMergeState();
+        File[] pcmFiles = new File[fileCount];
+        // Sizes are added as long and cast to int at each step, giving the total PCM byte
+        // count for the data chunk.
+        int dataSize = 0;
+        for (int index = 0; index < fileCount; index++) {
+            pcmFiles[index] = new File(recordedFiles.get(index));
+            dataSize = (int) (pcmFiles[index].length() + dataSize);
+        }
+        byte[] headerBytes = buildHeaderBytes(dataSize);
+        // Only a complete 44-byte header is written; otherwise the merge fails and the path is
+        // cleared by the caller.
+        if (headerBytes == null || headerBytes.length != WAV_HEADER_SIZE) {
+            return false;
+        }
+        // The previous WAV, if any, is deleted and rewritten with every segment so far.
+        if (wavFile.exists()) {
+            SmartLog.d("PcmToWavUtil", "mergePCMFilesToWAVFile destfile.delete : " + wavFile.delete());
+        }
+        BufferedOutputStream outputStream = null;
+        boolean written = false;
+        long copiedBytes = 0;
+        try {
+            // One 4 KB buffer is shared by all segment copies.
+            byte[] buffer = new byte[4096];
+            outputStream = new BufferedOutputStream(new FileOutputStream(wavFile));
+            outputStream.write(headerBytes, 0, headerBytes.length);
+            for (int index = 0; index < fileCount; index++) {
+                BufferedInputStream inputStream = null;
+                try {
+                    inputStream = new BufferedInputStream(new FileInputStream(pcmFiles[index]));
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        copiedBytes += length;
+                    }
+                } catch (FileNotFoundException e) {
+                    SmartLog.e("PcmToWavUtil", e.getMessage());
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            SmartLog.d("PcmToWavUtil", e.getMessage());
+                        }
+                    }
+                }
+            }
+            // Reached only when the header and every copy completed without an IOException
+            // escaping.
+            written = true;
+        } catch (FileNotFoundException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    SmartLog.d("PcmToWavUtil", e.getMessage());
+                }
+            }
+        }
+        if (written) {
+            SmartLog.i("PcmToWavUtil", "mergePCMFilesToWAVFile  success!" + DateTimeUtil.getTimeNow());
+            mergedCount = fileCount;
+            mergedBytes = copiedBytes;
+        }
+        return written;
+    }
+
+    /**
+     * Appends one segment to the end of the WAV and rewrites the 44 header bytes in place with the
+     * new sizes. Returns false when any step fails, leaving the caller to rebuild the file.
+     */
+    private boolean appendSegment(File wavFile, File segment) {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean appended = false;
+        long copiedBytes = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            inputStream = new BufferedInputStream(new FileInputStream(segment));
+            outputStream = new BufferedOutputStream(new FileOutputStream(wavFile, true));
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+            }
+            appended = true;
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    SmartLog.d("PcmToWavUtil", e.getMessage());
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    SmartLog.d("PcmToWavUtil", e.getMessage());
+                }
+            }
+        }
+        // The file must now hold exactly the header, the earlier segments and this one.
+        if (!appended || wavFile.length() != WAV_HEADER_SIZE + mergedBytes + copiedBytes) {
+            return false;
+        }
+        byte[] headerBytes = buildHeaderBytes((int) (mergedBytes + copiedBytes));
+        if (headerBytes == null || headerBytes.length != WAV_HEADER_SIZE) {
+            return false;
+        }
+        RandomAccessFile wavAccess = null;
+        try {
+            wavAccess = new RandomAccessFile(wavFile, "rw");
+            wavAccess.seek(0);
+            wavAccess.write(headerBytes, 0, headerBytes.length);
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+            return false;
+        } finally {
+            if (wavAccess != null) {
+                try {
+                    wavAccess.close();
+                } catch (IOException e) {
+                    SmartLog.d("PcmToWavUtil", e.getMessage());
+                }
+            }
+        }
+        mergedBytes += copiedBytes;
+        SmartLog.i("PcmToWavUtil", "appendPCMFileToWAVFile  success!" + DateTimeUtil.getTimeNow());
+        return true;
+    }
+
 }
